The update check and the chat helpers in Utils are harder to follow than they need to be. `isUpdated` does everything in one nested lambda: it builds the URL, reads the response, compares versions, flips the plugin state and sends messages. `notify` and `send` each spell out the same prefix-arrow-colour formatting by hand. The notifications lookup also tests the same condition twice. Please simplify these so each piece reads on its own and the shared formatting lives in one place. Every message text, version comparison and stored value must stay exactly as it is today.

Right now `isUpdated` is one block inside a scheduler lambda. A try-with-resources opens the update URL and wraps the stream in a `Scanner`. Inside it, an `if (scanner.hasNext())` reads the first token, fetches the running version, compares the two and sends one of two messages. The outdated branch also clears `ASMain.enabled`. The `IOException` catch sits at the bottom, far from the request that can throw it. That is four levels of nesting, and three separate concerns share one scope: fetching, deciding and reporting.

The lambda has to stay, because the network call must remain off the server thread. What I want is for it to read as "fetch, and if that worked, report". So I split the work into two private helpers. `fetchLatestVersion` builds the URL, opens the stream and returns the first token, or null when the response is empty. `reportVersion` takes the token, compares it with the plugin description version and sends the matching message.

The lambda keeps the catch. On an `IOException` it logs the same two warning lines and returns. Otherwise it hands a non-null token to `reportVersion`. The two existing comments about version handling move along with the code they describe. The "first whitespace-separated token" note becomes the javadoc of the fetch helper. The "exact string match" and "clears ASMain.enabled" notes stay beside the comparison. The "Runs off the server thread" comment stays on the scheduler call.

I checked that error handling is unchanged. Before, `new URL(...)` ran inside the resource list of the try, so a malformed `update-check.url` raised a `MalformedURLException` (an `IOException`) into the same catch. In the new shape, `new URL` runs inside `fetchLatestVersion`, which declares `throws IOException`. That exception lands in the lambda's catch and logs the same two lines.

One thing does move. The version comparison and `sendMessage` now run after the stream has closed, not while it is still open. Nothing in that work reads the stream, so callers see no difference.

A second duplication runs through the messaging. `sender.sendMessage(colorize(...))` appears three times in `isUpdated`. `notify` and `send` both build `getPrefix() + something + " → &c" + message` and colorize it. I add a small private `sendColored(CommandSender, String)` next to `colorize` and `c` that does the colorize-and-send pair. A `Player` is a `CommandSender`, so the same helper serves both paths.

On top of that, a private `sendPrefixed(Player, String tag, String message)` holds the one copy of the prefix format. `notify` passes `" [NOTIFICATION]"` as the tag and `send` passes an empty tag. I chose a tag parameter rather than passing the whole separator, because the arrow and `&c` are the part that must never drift between the two forms.

I leave `c` as a plain alias. Other code calls both `Utils.c` and `Utils.colorize`, so neither can go away, and `c` already delegates to `colorize`. I also leave `getPrefix` unchanged. Its javadoc, about section-sign codes with the appended `&c` still translated by `colorize`, remains true: the new helper still runs the whole concatenated string through `colorize`.

In `notifications`, the condition is `!ASMain.dataConfig.contains(path) || ASMain.dataConfig.get(path) == null`. Bukkit's `contains(path)` is, as far as I know, defined as `get(path) != null`, so the two halves test the same thing. Setting a key to null removes it anyway. I reduce the condition to a single `get(path) == null` check and add a comment saying why that covers the missing and null cases. The default of true and the immediate `saveData()` stay. The early-return `else` becomes a plain return. The stored path `players.<uuid>.notifications` is built exactly as before, so existing data files keep working. That path format is something saved data depends on, so it must not change.

Here are some examples, identical under old and new code. Say the plugin runs version "1.2" and the endpoint answers "1.2.0". Before, the scanner reads "1.2.0", `"1.2".equals("1.2.0")` is false, `ASMain.enabled` becomes false, and the sender gets "&c❌ AdvancedSecurity is outdated! Latest version is: 1.2.0, and you are running on 1.2\n&6⚠ Update ..." colorized. After the change, `fetchLatestVersion` returns "1.2.0" and `reportVersion` makes the same comparison, sets the same flag and sends the same colorized string.

If the endpoint answers with an empty body, `hasNext()` is false. Before, nothing happened; after, the fetch returns null and the lambda skips reporting. With `manualSwitch` true, the "&7&oGetting info..." line is still sent synchronously before the task is scheduled.

For the chat helpers, `notify(player, "x")` with notifications on produced `colorize("§c§lAdvancedSecurity [NOTIFICATION] → &cx")`. The tag-based helper concatenates `getPrefix()`, `" [NOTIFICATION]"`, `" → &c"` and `"x"` into exactly that string. `send(player, "&aNotifications turned on")` used to give `"§c§lAdvancedSecurity → &c&aNotifications turned on"`. With an empty tag it gives the identical string, so the `&a` still overrides the `&c`.

No public signature changes. `isUpdated`, `notify`, `send`, `notifications`, `saveData`, `colorize`, `c`, `getPrefix` and `pluginId` all keep their names and parameters. Everything new is private, and no imports change because `URL`, `InputStream`, `Scanner` and `CommandSender` are already imported.

A test should pin down three things. First, the exact strings `notify` and `send` produce for a given message, both with and without notifications enabled. Second, that a missing notifications key yields true and is persisted. Third, for the update check, that matching versions send the "updated" line and leave `ASMain.enabled` alone, that a different token sends the outdated line and clears `ASMain.enabled`, and that an empty response sends nothing. These need a mock sender and a stubbed config.

@@ -29,14 +29,14 @@
      */
     public static boolean notifications(Player player){
         String path = "players."+player.getUniqueId()+".notifications";
-        if (!ASMain.dataConfig.contains(path) || ASMain.dataConfig.get(path) == null) {
+        // contains() already treats a key holding null as absent, so one lookup covers both cases.
+        if (ASMain.dataConfig.get(path) == null) {
             // no data
             ASMain.dataConfig.set(path, true);
             saveData();
             return true;
-        } else {
-            return ASMain.dataConfig.getBoolean(path);
         }
+        return ASMain.dataConfig.getBoolean(path);
     }
 
     /**
@@ -63,47 +63,73 @@
         return colorize(s);
     }
 
+    private static void sendColored(CommandSender sender, String s) {
+        sender.sendMessage(colorize(s));
+    }
+
     public static void isUpdated(final CommandSender sender, final boolean manualSwitch) {
         if (manualSwitch) {
-            sender.sendMessage(colorize("&7&oGetting info..."));
+            sendColored(sender, "&7&oGetting info...");
         }
         // Runs off the server thread so the network request does not block it.
         Bukkit.getScheduler().runTaskAsynchronously(ASMain.getInstance(), () -> {
-            try (InputStream inputStream = new URL(
-                    ASMain.config.getString("update-check.url", "https://api.spigotmc.org") + "/legacy/update.php?resource=" + pluginId).openStream();
-                    Scanner scanner = new Scanner(inputStream)) {
-                if (scanner.hasNext()) {
-                    // Only the first whitespace-separated token of the response is read as the
-                    // version.
-                    String newestVersion = scanner.next();
-                    String oldVersion = ASMain.getInstance().getDescription().getVersion();
-                    // Exact string match: running 1.2 against a reported 1.2.0 counts as outdated.
-                    if (oldVersion.equals(newestVersion)) {
-                        sender.sendMessage(
-                                colorize("&a✔ AdvancedSecurity is updated! Latest version: " + newestVersion));
-                    } else {
-                        // An outdated result also clears ASMain.enabled.
-                        ASMain.enabled = false;
-                        sender.sendMessage(colorize("&c❌ AdvancedSecurity is outdated! Latest version is: " + newestVersion + ", and you are running on " + oldVersion + "\n&6⚠ Update to always keep your server safe and up to date!"));
-                    }
-                }
+            String newestVersion;
+            try {
+                newestVersion = fetchLatestVersion();
             } catch (IOException exception) {
                 ASMain.log.warning("An error occurred while trying to check for a new plugin version!");
                 ASMain.log.warning("Error: " + exception.getMessage());
+                return;
+            }
+            if (newestVersion != null) {
+                reportVersion(sender, newestVersion);
             }
         });
+    }
+
+    /**
+     * Only the first whitespace-separated token of the response is read as the version; an empty
+     * response gives null.
+     */
+    private static String fetchLatestVersion() throws IOException {
+        URL url = new URL(ASMain.config.getString("update-check.url", "https://api.spigotmc.org")
+                + "/legacy/update.php?resource=" + pluginId);
+        try (InputStream inputStream = url.openStream();
+                Scanner scanner = new Scanner(inputStream)) {
+            return scanner.hasNext() ? scanner.next() : null;
+        }
+    }
+
+    private static void reportVersion(CommandSender sender, String newestVersion) {
+        String oldVersion = ASMain.getInstance().getDescription().getVersion();
+        // Exact string match: running 1.2 against a reported 1.2.0 counts as outdated.
+        if (oldVersion.equals(newestVersion)) {
+            sendColored(sender, "&a✔ AdvancedSecurity is updated! Latest version: " + newestVersion);
+        } else {
+            // An outdated result also clears ASMain.enabled.
+            ASMain.enabled = false;
+            sendColored(sender, "&c❌ AdvancedSecurity is outdated! Latest version is: " + newestVersion + ", and you are running on " + oldVersion + "\n&6⚠ Update to always keep your server safe and up to date!");
+        }
     }
     public static void notify(Player player, String message){
 
         // Nothing is sent when the stored flag is false.
         if (notifications(player))
-            player.sendMessage(colorize(getPrefix() + " [NOTIFICATION] → &c" + message));
+            sendPrefixed(player, " [NOTIFICATION]", message);
 
     }
     public static void send(Player player, String message){
 
-        player.sendMessage(colorize(getPrefix() + " → &c" + message));
+        sendPrefixed(player, "", message);
 
+    }
+
+    /**
+     * Sends getPrefix(), the tag, " → &c" and the message as one colorized line, so ampersand codes
+     * in the message are translated too.
+     */
+    private static void sendPrefixed(Player player, String tag, String message) {
+        sendColored(player, getPrefix() + tag + " → &c" + message);
     }
 
     /**
